The GraphQL converter tests exercise only one annotated method, so a converter that sent the same query for every method would still pass. Cover an API with more than one query, checking that each call sends the query and variables that belong to it.

UserApi declares a single method, user, whose GraphQuery annotation holds IdentityInfoQuery. With only one annotated method, no test can tell whether the converter takes the query from the method being called or from somewhere shared. Real APIs probably declare several queries on one interface, and they all go to the same path. A mix-up there would send a valid request for the wrong data, which is hard to notice from the HTTP side.

I add a second method, owner, to the same interface and call both methods on one API instance. A separate interface or a second instance would be weaker, because each instance would get its own converter factory and a query remembered inside that factory would stay hidden. The new query aliases owner to user and id to uid, so the existing UserData type fits and one canned answer serves both calls. I keep the path the same, so that only the annotation tells the two methods apart.

The calls also pass different values for forceDisableCache, true for user and false for owner, so the test pins the variables to the call as well as the query to the method. The captured body has to be parsed straight after each call, since sentBody keeps just the last request. Both parsed objects are then compared together at the end.

Take a factory that remembers the first query it sees. Under the present lines, calling user sends IdentityInfoQuery, which is the expected text, and nothing fails. Under the new lines, the second call would send IdentityInfoQuery where OwnerQuery is expected, and the assertion on ownerBody fails. With a correct converter the two bodies carry IdentityInfoQuery with true and OwnerQuery with false. I expect the converter already behaves this way, so the test should need no production change, though that still has to be checked by running it.

@@ -45,6 +45,11 @@
         @POST("/api/graphql/v1")
         @GraphQuery("query IdentityInfoQuery { user { uid: id } }")
         fun user(@Body body: Variables): Call<UserData>
+
+        // Same path and result type as user(), so only the annotation tells the two apart.
+        @POST("/api/graphql/v1")
+        @GraphQuery("query OwnerQuery { user: owner { uid: id } }")
+        fun owner(@Body body: Variables): Call<UserData>
     }
 
     /**
@@ -99,4 +104,20 @@
         // errors.
         assertEquals(listOf("denied"), (noData as GraphqlException).errors.map { it.message })
     }
+
+    @Test
+    fun eachMethodSendsItsOwnQueryAndVariables() {
+        val userApi = api(strict = true, answer = """{"data":{"user":{"uid":"u1"}}}""")
+
+        // sentBody keeps only the last request, so it is parsed after each call.
+        userApi.user(Variables("forceDisableCache" to true)).execute()
+        val userBody = JsonParser.parseString(sentBody).asJsonObject
+        userApi.owner(Variables("forceDisableCache" to false)).execute()
+        val ownerBody = JsonParser.parseString(sentBody).asJsonObject
+
+        assertEquals("query IdentityInfoQuery { user { uid: id } }", userBody["query"].asString)
+        assertEquals(true, userBody["variables"].asJsonObject["forceDisableCache"].asBoolean)
+        assertEquals("query OwnerQuery { user: owner { uid: id } }", ownerBody["query"].asString)
+        assertEquals(false, ownerBody["variables"].asJsonObject["forceDisableCache"].asBoolean)
+    }
 }
